The video viewer can mix data from two posts. When a newly bound post contains no video, `videoRatio` keeps the previous post's value. When it does contain one, `videoUrl` changes before `videoRatio`, so an observer reacting to the URL reads the old shape. A successful response is also announced before `post` and the bound fields are updated.

Observers should see one consistent post: a successful response is announced only once binding is complete, the ratio is set once per bind and before the URL, and a post without video gets the ratio 1 already used for unknown sizes.

The trouble comes from the order in which `bind` and the mediator's observer publish values, and from one field that is not always written. Each `MutableLiveData` here is separate, and assigning `value` on the main thread notifies active observers immediately. Any observer that reads a second field while handling the first therefore depends on which assignment comes first.

The clearest fault is the stale ratio. `bind` assigns `videoRatio` only inside `video?.let`, once for the post's own `mediaData` and once for `previewPost?.mediaData`. If neither list holds an item of type `MediaType.VIDEO.type`, nothing is assigned and the field keeps whatever an earlier call left there. The comment above `videoUrl` even records this behaviour. `videoUrl` is assigned unconditionally, so after such a bind the two fields describe different posts.

Take a first post whose video thumb is 1280 by 720, followed by a post that has no video at all. The first bind sets `videoRatio` to 1280 / 720, about 1.78. Under the present lines the second bind leaves it at about 1.78, although that shape belongs to the first post. Under the new lines the second bind sets it to 1.

The value 1 is not a new convention. The present code already uses `1f` when a video's thumb has a missing or zero width or height, so it already means that the shape is unknown. The alternative is to assign null, but the field is declared as `MutableLiveData<Float>`, and an observer written against that type may well not expect a null to be delivered. A neutral number is the safer choice. It gets a name, because it is now returned in two places.

The second fault affects posts that do have a video. `bind` writes `videoUrl` first and only then looks for the ratio. Suppose a 1280 by 720 post is followed by a 720 by 1280 post. An observer of `videoUrl` that reads `videoRatio.value` during the second bind gets about 1.78 today, because the new ratio has not been written yet. With the ratio assigned first, the same observer reads 0.5625. The URL is the value most likely to start playback, so it makes sense for it to come after the values that describe the video.

There is a related flicker when both the post and its preview contain a video. The present code assigns the post's own ratio and then overwrites it with the preview's ratio. With 1280 by 720 in the post and 720 by 1280 in the preview, observers receive about 1.78 and then 0.5625 within one bind. Only the last value is meant to stay, so I want to decide on the ratio first and assign it once.

That argues for calculating the ratio in a private function that returns a `Float`, rather than moving the two existing blocks above the `videoUrl` assignment. Moving them would fix the order, but would keep the double notification and would still need a separate reset for the case without a video. A function with a return type has to produce a value on every path, so the stale case cannot return unnoticed.

The precedence must not change. Today the preview's video is handled last and therefore wins, even when its size is unknown and it contributes `1f`. The new function checks the preview first and returns straight away if it finds a video there, which gives the same final result. I considered falling back to the post's own ratio when the preview's size is unknown, but that could apply one video's shape to another, so I leave that rule alone. The selection of the first video item and the checks for null and zero also stay as they are, with the checks now stated once instead of twice.

The third fault is in the observer passed to `addSource`. It assigns `_getPostResponseModel.value` before it sets `post` and calls `bind`. An observer of the response that reacts to a success therefore runs while the fields still hold the earlier post. On the very first success it is worse: `post` is a `lateinit` property that has not been assigned yet, so reading it there throws `UninitializedPropertyAccessException`. Forwarding the response after the `if` block removes both problems.

Loading and error emissions skip the `if` block, so for them the move changes nothing: they are still forwarded and the bound fields are still untouched. I do not clear the fields when a request begins or fails, because that would be a different decision about what the screen shows while it waits, and the inconsistency I am fixing does not require it.

One consequence of the new order deserves attention. If the conversion to `Post` or the call to `bind` throws, the success is no longer forwarded, whereas today it has already gone out by then. I think this is right, because announcing a success over half-filled fields is exactly what should stop. A `finally` block would preserve the old announcement, but it would also preserve the inconsistency. The surrounding catch is not affected by the move.

As for callers, `VideoViewerActivity` observes the response with an empty lambda, so the later announcement does not alter anything it does there. It also calls `bind` directly with `Post.parsePostToPostModel(viewModel.post)`. That call benefits from the same ordering, but it depends on the conversion keeping the media items and their thumb sizes. If the conversion dropped them, the ratio would now become 1 instead of keeping its earlier value. It probably keeps them, since the URL is parsed from the same model, but this still has to be checked.

There is also a small visible difference on a fresh view model. If the first post has no video, `videoRatio` is never assigned today, so its observers are not called by that bind. In future they receive 1. The layout code that consumes the ratio should cope, since it can already receive 1 for a video of unknown size. The comments on `post`, on `videoRatio` and at the top of the class need to describe the new guarantees, because the order is now something that observers may rely on.

Tests should pin down the order as well as the final values. One test binds a 1280 by 720 post and then a post without video, and expects a ratio of 1. Another records `videoRatio.value` from inside a `videoUrl` observer and expects 0.5625 for a 720 by 1280 post that follows a 1280 by 720 one. A third gives both the post and its preview a video and expects a single ratio notification carrying the preview's value. The last observes the response, reads `post` and `displayName` on the first success, and also confirms that loading and error emissions still arrive without touching the fields.

@@ -2,9 +2,10 @@
  * Loads one post by id and exposes what a video viewer screen shows as LiveData: author name,
  * avatar, badge visibility, creation time, video URL, aspect ratio and volume icon. getVideo
  * fetches the post's LiveData source on the IO dispatcher and routes it through a
- * MediatorLiveData. Every emission is forwarded, and each successful one also stores a converted
- * Post and calls bind to fill the fields. The author comes from the page when it has a pageId,
- * otherwise from the user.
+ * MediatorLiveData. Each successful emission first stores a converted Post and calls bind to fill
+ * the fields, and only then is it forwarded, so observers of the response find the fields of the
+ * same post. Loading and error emissions are forwarded as they are. The author comes from the page
+ * when it has a pageId, otherwise from the user.
  */
 package com.gg.gapo.video.vm
 
@@ -44,6 +45,11 @@
      val displayName = MutableLiveData<String>()
      val avatar = MutableLiveData<String>()
      val time = MutableLiveData<String>()
+     /**
+      * Width divided by height of the video in the bound post. Every bind sets it exactly once,
+      * before videoUrl, so an observer of videoUrl can read it safely. A post without a video gets
+      * DEFAULT_VIDEO_RATIO and never keeps the ratio of the post that was bound before it.
+      */
      val videoRatio = MutableLiveData<Float>()
      val kolVisibility = MutableLiveData<Int>()
      val kycBadgeVisibility = MutableLiveData<Int>()
@@ -55,8 +61,9 @@
          val drawableRes: MutableLiveData<Int>
         get() = autoPlayVolumeIcon
      /**
-      * Set only after a successful emission; reading it earlier throws
-      * UninitializedPropertyAccessException.
+      * Set by the first successful emission, before that emission is forwarded, so an observer of
+      * getGetPostResponseModel can read it as soon as it receives a success with data. Reading it
+      * earlier throws UninitializedPropertyAccessException.
       */
      lateinit var post: Post
 
@@ -88,14 +95,16 @@
                 // with another observer; the catch only logs it, and the mediator keeps its old
                 // state.
                 _getPostResponseModel.addSource(getPostResponseModelSource) {
-                    _getPostResponseModel.value = it
-
                     // Loading and error emissions are forwarded to observers but leave the bound
                     // fields at their previous values.
                     if (it.status == Resource.Status.SUCCESS && it.data != null) {
                         post = Post.parsePostModelToPost(it.data!!)
                         bind(it.data!!, context)
                     }
+
+                    // Forwarded last, so an observer that reacts to a success never reads the
+                    // fields of the previous post.
+                    _getPostResponseModel.value = it
                 }
             } catch (e: Exception) {
                 Log.e(VideoViewerViewModel::class.simpleName, e.toString())
@@ -129,47 +138,10 @@
 
 
         time.value = post.createTime.toString()
-        // Takes the first media item of video type; if there is none, videoRatio keeps its
-        // previous value.
+        // The ratio goes first: observers of videoUrl are notified as soon as it is set, and by
+        // then videoRatio must already belong to this post.
+        videoRatio.value = resolveVideoRatio(post)
         videoUrl.value = PostUtils.parseVideoUrl(post, context)
-        post.mediaData?.let { list ->
-            val video = list.firstOrNull { it.type == MediaType.VIDEO.type }
-
-            video?.let {
-                videoRatio.value = it.thumb.run {
-                    // A missing or zero width or height gives ratio 1; for example, a 1280 by 720
-                    // thumb gives 1280 / 720 ≈ 1.78.
-                    if (it.thumb?.width == null || it.thumb?.height == null || it.thumb?.width == 0 || it.thumb?.height == 0) {
-                        1f
-                    } else {
-                        1f * it.thumb?.width!! / it.thumb?.height!!
-                    }
-                }
-
-
-            }
-
-
-        }
-
-        // This block runs after the post's own media, so a video in the preview post overrides the
-        // ratio set above.
-        post.previewPost?.mediaData?.let { list ->
-            val video = list.firstOrNull { it.type == MediaType.VIDEO.type }
-            video?.let { videoMediaDataModel ->
-
-                videoRatio.value = videoMediaDataModel.thumb.run {
-                        if (videoMediaDataModel.thumb?.width == null
-                            || videoMediaDataModel.thumb?.height == null
-                            || videoMediaDataModel.thumb?.width == 0
-                            || videoMediaDataModel.thumb?.height == 0) {
-                            1f
-                        } else {
-                            1f * videoMediaDataModel.thumb!!.width!! / videoMediaDataModel.thumb?.height!!
-                        }
-                    }
-            }
-        }
         DebugLog.logD("VIDEO URL 22: ${videoUrl.value}")
         // The flag defaults to true when the key has never been stored, so playback starts with
         // the muted icon.
@@ -179,6 +151,38 @@
         } else {
             autoPlayVolumeIcon.value = R.drawable.ic_volume_on
         }
+    }
+
+    /**
+     * Finds the ratio to show for a post. A video in the preview post takes precedence over one in
+     * the post's own media, even when the size of the preview video is unknown. In both lists the
+     * first media item of video type counts. Without any video the result is DEFAULT_VIDEO_RATIO.
+     */
+    private fun resolveVideoRatio(post: PostModel): Float {
+        val previewVideo = post.previewPost?.mediaData?.firstOrNull {
+            it.type == MediaType.VIDEO.type
+        }
+        if (previewVideo != null) {
+            return calculateRatio(previewVideo.thumb?.width, previewVideo.thumb?.height)
+        }
+
+        val ownVideo = post.mediaData?.firstOrNull {
+            it.type == MediaType.VIDEO.type
+        }
+        if (ownVideo != null) {
+            return calculateRatio(ownVideo.thumb?.width, ownVideo.thumb?.height)
+        }
+
+        return DEFAULT_VIDEO_RATIO
+    }
+
+    // A missing or zero width or height gives DEFAULT_VIDEO_RATIO; for example, a 1280 by 720
+    // thumb gives 1280 / 720 ≈ 1.78.
+    private fun calculateRatio(width: Int?, height: Int?): Float {
+        if (width == null || height == null || width == 0 || height == 0) {
+            return DEFAULT_VIDEO_RATIO
+        }
+        return 1f * width / height
     }
 
     // Treats null, blank and the literal text "null" (any case) as empty
@@ -194,4 +198,9 @@
         return true
     }
 
+    private companion object {
+        // Square; used when a post has no video or the size of its video is unknown.
+        const val DEFAULT_VIDEO_RATIO = 1f
+    }
+
 }
